When the native feed ad fails to load, the view hides itself, tells the listener, and stays empty for the rest of the screen's life. A single transient failure, such as a network blip or an empty fill, costs the slot for good unless the host code rebuilds the view or calls it again by hand.

Hosts should be able to opt into a small number of automatic retries with a delay between attempts. The listener should hear about the error only once the retries are used up. A pending retry must not fire after the view has left the window. Views that do not opt in must behave exactly as they do today.

Today `loadAd` checks the feature flag and whether the activity is alive. It then posts `fetchFeedAd`, which hides the view and hands an anonymous `FeedCallbackAdapter` to `AdLaunchHelper.fetchFeedAd`. In that adapter's `onAdError`, the view is set to `GONE` and the error goes straight to `listener`. Nothing ever asks for the ad again. Every caller that wants resilience has to catch the error itself and call `loadAd()` again, and it has no clean way to cancel that when the view goes away.

The retry belongs inside the view, because only the view knows when its request has failed and when it is detached. I want a programmatic opt-in: a method taking a retry count and a delay. There is no need for a new styleable attribute. The existing attributes come from a shared resource set, and one setter is enough for the hosts that care. The defaults are zero retries and a delay of 3000 ms. With a count of zero, `onAdError` takes exactly today's path: `GONE`, then `listener.onAdError(code, message)` right away.

The retry has to go through a path that does not reset the counter. Otherwise every retry would start over from zero and loop forever. So I move the body of `loadAd` into a private `requestAd`. The public `loadAd` resets `retryCount` to zero and calls `requestAd`. A retry calls `requestAd` directly. A caller who explicitly reloads after the retries are used up therefore gets a fresh budget, which is what "load again" should mean. The constructor's auto-load still goes through `loadAd`, so nothing changes there.

I considered simply calling `loadAd()` again from `onAdError` with a counter field. The reset problem rules that out. I also considered resetting the counter in `onAdShow`. That is unnecessary once the public entry point resets it, and it would blur what the counter means.

For scheduling I use `postDelayed` with a single `Runnable` field that refers to `requestAd`. Keeping one instance matters because `removeCallbacks` matches by identity. I override `onDetachedFromWindow` to remove that runnable before calling super, so a retry never runs after the view leaves the window. In `onAdError` I also retry only while `isAttachedToWindow()` is true. If the error arrives while the view is already detached, the view does not queue a retry that would sit in the pending run queue. It falls through and reports the error to the listener as today. Both calls are qualified with `NativeAdView2.this` because they run inside the anonymous adapter.

The policy is read when the error arrives, not when the load starts. The request is posted and asynchronous, so a host that calls the setter right after inflating an auto-loading view will probably still have its policy applied to that first failure. Negative inputs are clamped to zero, so a negative count means "no retry" and a negative delay means "as soon as possible". When a retry finds the activity finishing or the feature disabled, `requestAd` returns early without fetching. No callback comes back, so the chain simply stops. That seems acceptable: the screen is going away or ads are off.

Take an example with the policy set to two retries and 3000 ms, and a source that fails every time. Under the present lines, the first failure hides the view and the listener gets one `onAdError` immediately. Under the new lines, the first failure sets `retryCount` to 1 and schedules `requestAd` 3000 ms later. The second failure sets it to 2 and schedules another attempt. On the third failure, 2 is not below 2, so the view stays `GONE` and the listener gets a single `onAdError` carrying that last code and message. If the view is detached during the second wait, the pending runnable is removed and no further request goes out. With no policy set, one failure gives exactly the present behaviour.

A test should pin down several cases. The default makes no retries and reports immediately. With N retries and a failing source, there are N+1 fetches and exactly one listener error. Detaching cancels a pending retry. Calling `loadAd()` after the retries are exhausted starts a fresh set of attempts.

@@ -35,6 +35,10 @@
     public int layoutId;
     public boolean removeIfClicked;
     public boolean ignoreAppOpen;
+    public int maxRetries = 0;
+    public long retryDelayMs = 3000L;
+    private int retryCount;
+    private final Runnable retryRunnable = this::requestAd;
 
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,21 @@
 
     public void setListener(FeedCallbackAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Retry a failed load up to maxRetries times, waiting delayMs between attempts.
+     * The listener only receives onAdError once all retries have failed.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void applyCenterGravity(ViewGroup.LayoutParams params) {
@@ -106,6 +125,11 @@
     }
 
     public void loadAd() {
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!ignoreAppOpen && !DeviceInfo2.isFeatureEnabled()) {
             return;
         }
@@ -149,6 +173,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 setVisibility(GONE);
+                if (retryCount < maxRetries && NativeAdView2.this.isAttachedToWindow()) {
+                    retryCount++;
+                    NativeAdView2.this.postDelayed(retryRunnable, retryDelayMs);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(code, message);
                 }
